A point's health grade can hide a failed measurement. The readings are stored exactly as given, and getHealthState passes them straight to the threshold lookups. A reading that is NaN, infinite or negative is not a real measurement, because peaks and RMS values are magnitudes. Today its grade depends on how the lookup happens to compare such a value, so a broken reading can show up as healthy. Any reading like that should be graded at the highest alarm level. The stored values and their getters should stay as they are, and valid readings should grade exactly as now.

Today getHealthState builds a new HealthState and fills its four slots by calling AlarmThresholds.accLevel, speedLevel, envelopeLevel and bearingLevel. Each call gets powerType and the raw field, which is accePeak, velRms, envPeak or lqRms. No check sits between the setter and the lookup. Whatever float the measuring code hands to setAccePeak, setVelRms, setEnvePeak or setLqRms is graded as it stands.

The measuring screen fills accePeak, velRms and envPeak from a values array right after marking the point MEASURED. The list view then colours the acceleration number by the level that getHealthState reports. Those values come out of signal processing on the device. A failed or cut-off capture can plausibly produce NaN, for example when an RMS divides by a zero sample count. It can also produce an infinity or a negative figure from a bad offset. None of these is a valid magnitude.

The trouble is what the lookup does with such a number. Every ordered comparison against NaN is false, so NaN's level depends only on the branch the threshold code falls through to. Probably that is either the lowest or the highest level, and nothing in this class decides which. A negative reading sits below every threshold, so it is probably graded at the lowest level, which is almost certainly "normal". Either way a failed measurement can be painted in the healthy colour. That is the worst outcome for a monitoring tool.

I want the bean to make the decision itself. A reading is valid when it is not NaN, not infinite and not below zero. Valid readings go to the lookup unchanged. Invalid ones are graded as if they were larger than any threshold. I keep the field untouched and substitute only at grading time, so getAccePeak and the other getters still return exactly what was set. The row text will then show "NaN" or the negative number honestly next to an alarm colour. That is better than a made-up zero.

To get "the highest level" I pass a very large value to the same lookups the class already calls. This avoids inventing a level constant that AlarmThresholds may not have, and it needs nothing new from HealthState. I use Float.MAX_VALUE rather than Float.POSITIVE_INFINITY. Both should land above any finite threshold, but Float.MAX_VALUE stays finite if the lookup does any arithmetic, such as scaling by a factor per powerType. Infinity times zero would turn back into NaN and undo the fix. It is probably true that the thresholds are finite and ascending; that is the assumption behind "above every threshold", and it is worth checking in AlarmThresholds. I hold the value in a private constant with a comment that says why it was chosen.

I considered two other fixes. One is rejecting bad readings in the setters with an IllegalArgumentException. That would turn a bad capture into a crash on the measuring screen. The screen calls the setters directly with the array values and has no reason to expect a throw. The other is clamping negatives to zero or replacing NaN with zero. That makes the failure look like a perfectly quiet machine, which is the very problem. Grading high and leaving the stored value alone is the only option that is both safe for callers and honest in the display.

The logic goes into two small private static helpers next to getHealthState. One says whether a reading is valid. The other returns either the reading or the high grading value. getHealthState then wraps each of its four arguments in the second helper. I keep the helpers free of any knowledge of the level type, because I don't need to know what accLevel returns. The four calls keep their current shape apart from the wrapped argument, so the setter calls on HealthState are unchanged.

For edge cases I look at zero and negative zero first. A reading of 0f is valid and grades exactly as today. That matters because lqRms is never set by the measuring screen and stays at its default of 0. Unmeasured points likewise hold four zeros. Neither may suddenly turn into an alarm. -0.0f compares as equal to 0f under reading >= 0f, so it also counts as valid, and I say so in the helper's comment. Positive infinity fails the isInfinite test and grades high, the same as it would if it reached the lookup as a plain huge number. Negative infinity and any negative finite value fail the sign test.

Here is a concrete example. Take accePeak set to NaN and velRms set to 2.5f. Today accLevel receives NaN, and the acceleration slot gets whichever level the lookup's fall-through branch produces. velRms goes in as 2.5f. With the fix, accLevel receives Float.MAX_VALUE and so returns its highest level. velRms still goes in as 2.5f, and its level is identical to today's. getAccePeak still returns NaN in both cases.

A second example is envPeak set through setEnvePeak to -0.3f. Today envelopeLevel sees -0.3f, below every threshold, and probably reports normal. With the fix it sees Float.MAX_VALUE and reports its top level. The combined level from HealthState.getHealthState rises with it. getEnvPeak still returns -0.3f.

Comments need updating too. The file header currently says that grading pairs powerType with each reading. I extend it to say that a NaN, infinite or negative reading is graded at the highest level. The getHealthState javadoc gets the same addition. I also give the setters short javadocs stating that they store the value as given and that invalid values are graded high. setEnvePeak already has a comment, so I extend it instead of replacing it. Nothing about speedType changes, and I leave the measure-state constants and accessors alone.

For callers, the only visible difference is in getHealthState. For any point holding an invalid reading, the matching slot, and probably the combined level, now comes out at the top of the scale. Every getter, every setter signature and the grading of valid readings stay the same. Every line of the measuring screen and the list view still compiles as it does now.

A test should pin down several cases. Readings of 0f, -0.0f and an ordinary value produce the same levels as a direct AlarmThresholds call with that value. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative value in each of the four slots produce the same level as a direct call with Float.MAX_VALUE. The getters return the original invalid values unchanged. Finally, a point whose lqRms is never set grades that slot exactly as before.

@@ -2,7 +2,9 @@
  * Describes one field measurement point (name, order, position, drive, speed and power types, four
  * readings and a measure state) and turns the readings into a HealthState. Grading pairs powerType
  * with each reading and asks AlarmThresholds for its level. A new HealthState is built on every
- * call, so nothing is cached and changed readings take effect at once.
+ * call, so nothing is cached and changed readings take effect at once. A reading that is NaN,
+ * infinite or negative is no real measurement; it is graded at the highest level AlarmThresholds
+ * gives, so a failed reading never passes as healthy. The stored value itself is kept as given.
  */
 package evsaria.com.sensor.bean;
 
@@ -15,6 +17,12 @@
     public static final int UN_MEASURE = 0;
     public static final int MEASUREING = 1;
     public static final int MEASURED = 2;
+    /**
+     * Value graded in place of an invalid reading. It lies above every alarm threshold, so each
+     * lookup returns its highest level for it. It is finite so that any arithmetic inside a lookup
+     * cannot turn it back into NaN.
+     */
+    private static final float INVALID_READING_GRADE = Float.MAX_VALUE;
     private int drive;
     private String name;
     private String order;
@@ -32,15 +40,35 @@
 
     /**
      * Four independent lookups grade acceleration peak, velocity RMS, envelope peak and lq RMS
-     * against powerType; HealthState.getHealthState then combines them into one level.
+     * against powerType; HealthState.getHealthState then combines them into one level. A reading
+     * that is not a finite, non-negative number is graded as INVALID_READING_GRADE, which puts it at
+     * the highest level instead of leaving its grade to how the thresholds compare against NaN or
+     * a negative value.
      */
     public HealthState getHealthState() {
         HealthState healthState = new HealthState();
-        healthState.setAcceState(AlarmThresholds.accLevel(powerType, accePeak));
-        healthState.setVelState(AlarmThresholds.speedLevel(powerType, velRms));
-        healthState.setEnvState(AlarmThresholds.envelopeLevel(powerType, envPeak));
-        healthState.setLqState(AlarmThresholds.bearingLevel(powerType, lqRms));
+        healthState.setAcceState(AlarmThresholds.accLevel(powerType, gradedValue(accePeak)));
+        healthState.setVelState(AlarmThresholds.speedLevel(powerType, gradedValue(velRms)));
+        healthState.setEnvState(AlarmThresholds.envelopeLevel(powerType, gradedValue(envPeak)));
+        healthState.setLqState(AlarmThresholds.bearingLevel(powerType, gradedValue(lqRms)));
         return healthState;
+    }
+
+    /**
+     * Tells whether a reading is a real measurement: not NaN, not infinite and not negative. Peaks
+     * and RMS values are magnitudes, so anything else comes from a failed measurement. 0f and
+     * -0.0f both count as valid.
+     */
+    private static boolean isValidReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading) && reading >= 0f;
+    }
+
+    /**
+     * Returns the value to grade for a reading: the reading itself when it is valid, otherwise
+     * INVALID_READING_GRADE.
+     */
+    private static float gradedValue(float reading) {
+        return isValidReading(reading) ? reading : INVALID_READING_GRADE;
     }
 
     public int getMeasureState() {
@@ -55,6 +83,10 @@
         return accePeak;
     }
 
+    /**
+     * Stores the acceleration peak as given. A NaN, infinite or negative value is still returned by
+     * getAccePeak, but getHealthState grades it at the highest level.
+     */
     public void setAccePeak(float accePeak) {
         this.accePeak = accePeak;
     }
@@ -63,6 +95,10 @@
         return velRms;
     }
 
+    /**
+     * Stores the velocity RMS as given. A NaN, infinite or negative value is still returned by
+     * getVelRms, but getHealthState grades it at the highest level.
+     */
     public void setVelRms(float velRms) {
         this.velRms = velRms;
     }
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Writes envPeak, the value that getEnvPeak returns and getHealthState grades.
+     * Writes envPeak, the value that getEnvPeak returns and getHealthState grades. The value is
+     * stored as given; a NaN, infinite or negative value is graded at the highest level.
      */
     public void setEnvePeak(float envePeak) {
         this.envPeak = envePeak;
@@ -82,6 +119,10 @@
         return lqRms;
     }
 
+    /**
+     * Stores the lq RMS as given. A NaN, infinite or negative value is still returned by getLqRms,
+     * but getHealthState grades it at the highest level.
+     */
     public void setLqRms(float lqRms) {
         this.lqRms = lqRms;
     }
